A request always sends fn, matterCode and orgcoding, even when the caller never gave one of them a value: the key goes into the parameters as null. A caller who wants to look up an address by matter code alone has no way to leave the other two out, and cannot tell "not given" from "deliberately null". Let callers choose to send only the named parameters they have actually given, with an explicit null still counting as given. Also let them return the three to the not-given state, so a request can be refilled. Requests that do not ask for this must behave as today.

The parameters of this call are built in getBizParams, which starts from a fresh HashMap and puts "fn", "matterCode" and "orgcoding" one after the other, whatever the fields hold. The comment there says it outright: each named key is put even if its value is null. So the map always has at least three entries, and a field that nobody has touched looks exactly like one that was set to null on purpose.

That is the gap. The setters are plain assignments, and a String field that was never assigned is null by default, so by the time getBizParams runs the difference between "never given" and "given as null" is already lost. Nothing in the request records it. Whether a null entry reaches the service as an empty value or is dropped on the way depends on the client code that consumes the map, which still has to be checked, but the request itself should be able to express the choice.

Take a caller who only calls setMatterCode("M1"). Today getBizParams returns fn mapped to null, matterCode mapped to "M1" and orgcoding mapped to null, three entries. With the new option on, the same calls give a map with the single entry matterCode mapped to "M1". With the option left alone, the three entries come back as before, because the condition in the helper is true for every name as long as the option is false.

The simplest alternative is to skip every named field that is null. I decide against it, because the comment on setOrgcoding says null is accepted and stored like any other value, so a caller may mean it. If I filtered on null, someone who has the option on and calls setOrgcoding(null) to send an explicit null would lose the key silently. Remembering which setters have run costs one small set and keeps both intentions apart.

A second example shows this. With the option on, setMatterCode("M1") followed by setOrgcoding(null) gives matterCode mapped to "M1" and orgcoding mapped to null, and no fn key. Under the present lines the same two calls give fn mapped to null as well, and nothing in that map says that one null is deliberate and the other is an accident. That is the distinction the option exists to make, so it belongs in the comments on both the option and setOrgcoding.

I also decide against making the new behaviour the default. Every request built today carries all three keys, and the service or the code between may rely on their presence. The class describes a remote call, so the shape of its parameters is a contract I cannot change on my own judgement. The option therefore starts as false, and existing callers get the same keys with the same values. Recording the key in each setter has no effect on the map until somebody turns the option on.

Tracking by setter call raises one follow-up question: how does a caller undo an assignment? Passing null no longer does it, since null counts as given. Someone who fills a request with fn and matterCode, sends it, and then wants to use the same object for a lookup by orgcoding alone would be stuck with the two earlier keys. So I add clearNamedParams, which puts the three fields back to null and empties the set. It leaves extras and the option untouched, and its comment says so, because a caller reusing a request probably wants those kept.

Extras need some thought because they share the key space. The comment in getBizParams says they come after the named fields and that an extra "orgcoding" of "O2" replaces a set orgcoding of "O1". I keep that order. The option only concerns the named fields, so an extra called "orgcoding" still goes in even when setOrgcoding has never run. An extra is something the caller has supplied explicitly, so sending it fits the purpose, and putting one does not mark the named field as assigned.

The check itself sits in one private helper, putNamedParam, so that the three puts stay parallel and the condition is written once. The keys used in the setters have to match those passed to the helper exactly, since a typo would drop a parameter as soon as the option is on. They are short literals that already appear in getBizParams, so I keep them as literals and leave it to a test to catch a mismatch. The new public getter could show up if something serialises the request as a bean; the parameters probably come from getBizParams instead, but that is worth checking.

Two comments become false or incomplete and have to follow. The opening description says getBizParams reads them all into a fresh map, which no longer holds when the option is on, so it now states the default and the exception. The comment about each named key being put even if null gets the same qualification. The imports grow by HashSet and Set, both from the standard library.

Tests should pin the default first: a new request with no setter called returns exactly three keys, all null. With the option on, the same request returns an empty map, and setting each field in turn returns just that key, which guards the literals. An explicit null must keep its key. After clearNamedParams the three getters return null and the map is empty again with the option on, while an extra put beforehand is still there. A last case puts an extra "orgcoding" without calling the setter and expects it in the map.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST call over HTTP whose parameters are fn, matterCode, orgcoding and any extras.
- * The setters and putExtParams may be called in any order; getBizParams reads them all into a
- * fresh map, named fields first, and getResponseClass supplies the response class.
+ * The setters and putExtParams may be called in any order; getBizParams reads them into a
+ * fresh map, named fields first, and getResponseClass supplies the response class. Named fields
+ * that were never assigned go in as null, unless setOnlyAssignedParams(true) has been called.
  */
 package com.alibaba.gov.api.request;
 
@@ -9,7 +10,9 @@
 import com.alibaba.gov.api.response.GovMetadatacenterZjYjgltGetAddressResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GovMetadatacenterZjYjgltGetAddressRequest implements AtgBusRequest<GovMetadatacenterZjYjgltGetAddressResponse>{
 
@@ -39,6 +42,7 @@
 
     public void setFn(String fn) {
         this.fn = fn;
+        assignedParams.add("fn");
     }
     public String getFn() {
         return this.fn;
@@ -48,6 +52,7 @@
 
     public void setMatterCode(String matterCode) {
         this.matterCode = matterCode;
+        assignedParams.add("matterCode");
     }
     public String getMatterCode() {
         return this.matterCode;
@@ -56,10 +61,12 @@
     private String orgcoding;
 
     /**
-     * Stored without any check, including null.
+     * Stored without any check, including null. As with the other named fields, null counts as
+     * assigned.
      */
     public void setOrgcoding(String orgcoding) {
         this.orgcoding = orgcoding;
+        assignedParams.add("orgcoding");
     }
     public String getOrgcoding() {
         return this.orgcoding;
@@ -71,12 +78,52 @@
      */
     private Map<String, Object> extParams;
 
+    /**
+     * Keys of the named fields whose setter has run, whatever value it was given.
+     */
+    private final Set<String> assignedParams = new HashSet<String>();
+
+    /**
+     * False by default: getBizParams then puts all three named keys.
+     */
+    private boolean onlyAssignedParams = false;
+
+    public boolean isOnlyAssignedParams() {
+        return this.onlyAssignedParams;
+    }
+
+    /**
+     * When true, getBizParams leaves out each named key whose setter has not run. A setter that
+     * was given null has run, so its key is still put, with null.
+     */
+    public void setOnlyAssignedParams(boolean onlyAssignedParams) {
+        this.onlyAssignedParams = onlyAssignedParams;
+    }
+
+    /**
+     * Returns fn, matterCode and orgcoding to the never assigned state, so that the request can
+     * be filled again. Extras and the onlyAssignedParams option are kept.
+     */
+    public void clearNamedParams() {
+        this.fn = null;
+        this.matterCode = null;
+        this.orgcoding = null;
+        assignedParams.clear();
+    }
+
+    private void putNamedParam(Map<String, Object> bizParams, String name, Object value) {
+        if (!onlyAssignedParams || assignedParams.contains(name)) {
+            bizParams.put(name, value);
+        }
+    }
+
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        // Each named key is put even if its value is null.
-        bizParams.put("fn", fn);
-        bizParams.put("matterCode", matterCode);
-        bizParams.put("orgcoding", orgcoding);
+        // Each named key is put even if its value is null, except that with onlyAssignedParams
+        // the keys never assigned are left out.
+        putNamedParam(bizParams, "fn", fn);
+        putNamedParam(bizParams, "matterCode", matterCode);
+        putNamedParam(bizParams, "orgcoding", orgcoding);
         // Extras come after the named fields, so an extra "orgcoding" of "O2" replaces a set
         // orgcoding of "O1".
         if (extParams != null) {
